The meal card count screen shows the item's remaining count and an input for a new one, but nothing connects the two while someone is typing. A slip such as 40 instead of 4 looks the same as a correct entry until it has been saved. Please have the current count display also show the count that saving would set and how far it is from the present one, keeping up as the input changes. Items showing the fixed text for -1 should make sense too. What can be saved, and the hint for unusable input, must stay as they are.

Right now initView writes the current count into mTvCount once and never touches it again. A count of -1 gets the fixed meal_card_time text, and any other count goes through the item_modify_card_item_hint_1 format. The input is only looked at when save runs, and at that point a parseable number is sent straight away. Between those two moments the screen says nothing about what the typed number means for this item.

That matters because the value replaces the remaining count; it is not added to it. Someone who sees 4 and wants to grant six more uses has to type 10, and someone who types 6 by mistake sees nothing odd. Showing the new count beside the old one, with the signed difference, makes both that mistake and an extra digit visible before the confirm button is pressed.

I considered a confirmation step inside save, but that costs every user an extra tap and would change what the host gets when it calls save. ModifyCardItemActivity simply holds the fragment and calls save on it, so I want that call to go on sending directly. A passive preview leaves the flow alone and gives the information earlier.

The display belongs in mTvCount, since it already holds the number being compared and a new view would need a layout change. I leave the existing branch in initView as it is, read the text it has just set, and keep that as the base. Each update rebuilds the whole line from this base, so nothing accumulates from one keystroke to the next, and clearing the input brings back exactly the characters shown at the start.

For the trigger I use a plain TextWatcher on mEtCount and do the work in afterTextChanged. A Butter Knife text annotation would be shorter, but ModifyCardItemFragment_ViewBinding sits among the sources, and depending on it being regenerated is an avoidable risk for this. The watcher writes only to mTvCount and never to the input, so it cannot trigger itself.

The preview and save have to agree on what counts as a number, otherwise the screen could promise something that is then refused. So the parsing moves into parseCount, which returns null when Integer.parseInt throws. Today save checks for empty text separately, but parseInt throws NumberFormatException for an empty string as well, and both paths show modify_card_count_hint. One null check therefore covers both with the same visible result, and the TextUtils import is no longer needed. Only save shows the hint; the preview stays quiet, because a toast while someone is still typing would be a nuisance.

Take an item with a current count of 4. Typing 10 today leaves mTvCount at whatever the format gives for 4. With the new lines the same text is followed by an arrow and 10 (+6). Typing 1 on the way to 10 briefly shows 1 (-3), which is correct for that moment. Typing 4 adds nothing, since saving it would leave the count where it is. In each of these cases save sends the typed integer just as it does now.

The value -1 needs care on both sides. If the item is at -1 and the user types 6, a difference of +7 would be nonsense, so the line shows the fixed text, the arrow and 6 with no bracket. If the item is at 4 and the input is -1, the parser accepts it today and it is sent, so the preview shows the meal_card_time text as the new state. Whether the keyboard allows a minus sign depends on the layout, which I still have to check. Other negative numbers also parse today; I do not restrict them here, and the preview simply shows them with their difference.

There are two traps in the arithmetic and comparison. The input can be anything in int range, so subtracting in int could wrap: a current count of -2 and a typed 2147483647 differ by 2147483649. Holding the current count in a long avoids that. It also makes the equality test numeric: newTimes is an Integer, and comparing it with a long unboxes it, whatever boxed or primitive type the item's getter has.

Recreation of the screen should mostly take care of itself. When the platform restores the input's text after the view is set up, the watcher fires and the preview returns. That relies on BaseFragment calling initView before view state is restored, which is probably so but worth confirming by rotating the screen with a number typed in.

The fixed text for the new side comes from the resources of mTvCount, so it does not depend on the fragment being attached at that instant. The arrow, brackets and signs are punctuation and need no new string resource. The line does get longer, so the layout should be checked with a narrow screen and a large count in case mTvCount is limited to a fixed width. The class comment gains a sentence, since the count display now follows the input.

A test should set up an item at 4 and check the display for empty input, 4, 10 and 1, then for 10 cleared again, which must give the opening text. It should repeat with an item at -1 and input 6, and an item at 4 with input -1. For save, it should pin that empty text, letters and 2147483648 each show the hint and never reach the presenter, while 10 reaches it with nowTimes 10 and the item's mcid as a string.

@@ -1,6 +1,7 @@
 /*
  * Edits the remaining use count of one meal card item. The item is read from the arguments under
- * "data", and its service name and current count are shown. save, called from the host's confirm
+ * "data", and its service name and current count are shown. While a different count is typed, it
+ * is shown after the current one with the difference. save, called from the host's confirm
  * button, accepts only a non-empty whole number and sends it with the item's mcid through the
  * presenter. modifySuccess then reports result code 100 and closes the screen. The other view
  * callbacks do nothing.
@@ -8,7 +9,8 @@
 package com.jalsario.refactoring.presentation.card;
 
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,22 @@
         } else {
             mTvCount.setText(ResourceUtils.getString(R.string.item_modify_card_item_hint_1, mMealCardItemModel.getNowTimes()));
         }
+        // Every preview starts again from this text, so clearing the input brings it back.
+        final String currentText = mTvCount.getText().toString();
+        mEtCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCountChange(currentText);
+            }
+        });
     }
 
     @Override
@@ -88,26 +106,55 @@
         return R.layout.fragment_modify_card_item;
     }
 
+    // Shows the current count and, once a different whole number is typed, what saving would set:
+    // with a current count of 4, typing 10 appends an arrow and "10 (+6)".
+    private void showCountChange(String currentText) {
+        Integer newTimes = parseCount();
+        // long, so that the difference of two int counts cannot overflow.
+        long nowTimes = mMealCardItemModel.getNowTimes();
+        if (newTimes == null || newTimes == nowTimes) {
+            mTvCount.setText(currentText);
+            return;
+        }
+        StringBuilder text = new StringBuilder(currentText).append(" \u2192 ");
+        if (newTimes == -1) {
+            // -1 gets the same fixed text here as it does for the current count.
+            text.append(mTvCount.getResources().getString(R.string.meal_card_time));
+        } else {
+            text.append(newTimes);
+            // A difference from -1 would mean nothing, so only the new count is shown then.
+            if (nowTimes != -1) {
+                long difference = newTimes - nowTimes;
+                text.append(" (").append(difference > 0 ? "+" : "-").append(Math.abs(difference)).append(")");
+            }
+        }
+        mTvCount.setText(text.toString());
+    }
+
+    // The typed count, or null for empty input, text that is not an integer or a number outside
+    // int range. The preview and save both go by it.
+    private Integer parseCount() {
+        try {
+            return Integer.parseInt(mEtCount.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static ModifyCardItemFragment getInstance() {
         return new ModifyCardItemFragment();
     }
 
     public void save() {
-        // Empty input shows the hint and sends nothing.
-        if (TextUtils.isEmpty(mEtCount.getText())) {
+        // Input that is empty or not an int only shows the hint, and nothing is sent.
+        Integer newTimes = parseCount();
+        if (newTimes == null) {
             ToastUtils.show(R.string.modify_card_count_hint);
         } else {
             PostModifyCardModel postModifyCardModel = new PostModifyCardModel();
             // The item's mcid is converted to text because the post model takes it as a string.
             postModifyCardModel.setMcid(String.valueOf(mMealCardItemModel.getMcid()));
-            // Text that is not an integer or is outside int range only shows the hint, and nothing
-            // is sent.
-            try {
-                postModifyCardModel.setNowTimes(Integer.parseInt(mEtCount.getText().toString()));
-            } catch (NumberFormatException e) {
-                ToastUtils.show(R.string.modify_card_count_hint);
-                return;
-            }
+            postModifyCardModel.setNowTimes(newTimes);
             // Reached only when the count parsed as an int.
             mPresenter.modifyCard(postModifyCardModel);
         }
